When the online-user feed reloads while an earlier request is still running, for example after the filter changes, the late answer to that request is still processed as if it belonged to the new list. It can put unwanted users there, and a late failure can end the new load early. A reload also inherits the automatic top-up count from before, so a short result may never be filled. Each full reload should ignore answers to requests sent before it and get its own top-up allowance, with today's limits. Load-more should keep behaving as it does now.

The feed has one entry point for a full reload, `refreshAll`. It resets the recycler's page, arms the 10-second fallback and calls `loadUsersOrShowLocationPlaceholder`. The request itself is sent by `requestOnlineUsers`, which reads the page from the recycler and passes it on with `listType`, `ageFilter` and `hasAgeFilter`. Nothing in that function records which reload the request belongs to, and its two callbacks never ask.

That matters when two requests overlap. Suppose a request for page 3 is running and a reload starts, so the recycler goes back to page 1 and a second request goes out. If the page 3 answer arrives first, `onSuccess` sets `canLoad` to true although the reload is still running, disposes the fallback that the reload has just armed, and hands the old users to `handleOnlineUserResponse`. The handler most likely appends them and moves the paging forward.

The opposite order is worse for the user. The reload's answer fills the list, and then the older one is processed on top of it. If the reload came from a new age range, the older users were fetched with the previous range, so the list no longer matches the filter. A late failure has a similar effect: `onFail` calls `showLoadError`, which also belongs to the state of the new load and probably closes its indicator.

The second problem is in the chaining counters. `retryCount` and `loadedCount` decide whether another page is fetched automatically, and the only place that resets them is the load-more listener. `refreshAll` leaves them alone, so a reload continues the count of whatever list came before it. The very first load works only because both counters happen to start at zero.

Take a first load that receives 20 users, which leaves `loadedCount` at 20. A reload with a narrower filter then returns 4 users and has more pages. Under the present lines `loadedCount` becomes 24, the test `loadedCount < 20` fails, and the user is left with 4 entries. With a count that starts again at the reload, `loadedCount` is 4, `retryCount` goes to 1 and the next page is requested at once.

The retry limit leaks in the same way. If an earlier list used all three chained loads and received 12 users in total, a reload that brings 4 more gives 16. That is below 20, but `retryCount < 3` is already false, so nothing is chained. Both problems share one cause: the code has no notion of a list that begins at a reload and ends at the next one.

I therefore introduce that notion as a small private class, `LoadRound`, which owns the two counters. `refreshAll` replaces the current round, `requestOnlineUsers` remembers the round in which it was sent, and both callbacks return early when the remembered round is no longer the current one. Comparing object identity is enough, so no sequence number is needed. The comparison relies on the callbacks running on the main thread, which they probably do already, since they touch views.

Checking `canLoad` before a reload would be the cheaper alternative, because the flag already says that a request is running. It solves the wrong half, though. A reload after a filter change must not be refused because an outdated request is still on its way. The newer request is the one the user wants, so the older one has to give way. Cancelling the older call is another option, but `requestOnlineUsers` keeps no handle to it, and dropping the answer gives the same visible result.

Load-more must not start a new round. It extends the same list, so an answer that a preload or a chained load has already requested is still valid, and throwing it away would lose good data if the second request failed. The listener therefore keeps the round and only calls `resetChain`, which sets the same two counters to zero as today. Preloads likewise stay in the current round.

Dropping answers has one consequence that needs care. `canLoad` is cleared when a request is sent, and today any answer sets it again. Once a superseded answer is ignored, it no longer does so. If the reload shows the location placeholder instead of sending a request, nobody would release the flag, and `refreshIfAllowed` does nothing while it is false. `MainFragment` calls `refreshIfAllowed(true)` on the current tab, and that call would then be swallowed. So `startLoadRound` sets `canLoad` to true together with the new round. If a request does go out, the flag is cleared again on the way.

The fallback also behaves better. `refreshAll` arms it through `scheduleRefresh`, and after this change only an answer of the current round disposes it early from the callbacks. If the reload's own answer is slow, an older one can no longer take away the timer that closes the indicator. The comments on `loadDisposable` and `canLoad` describe the old rule, so I bring them in line.

The chaining decision moves into `claimChainedLoad`, which adds the users of one answer and then applies the same three conditions as before: more pages exist, fewer than 20 users have been received, and fewer than 3 loads have been chained. It still counts users as received rather than as added after deduplication. I leave that as it is, because changing it would also alter load-more. For a reload that brings 4, 6, 7 and 2 users with more pages left each time, the totals are 4, 10, 17 and 19. The first three answers chain a load, and the fourth stops on the retry limit.

The visible cost is that a reload with a short result may now send up to three extra requests where it previously sent none. That is the same allowance the first load already has, so the server sees no new kind of traffic. The call to `super.onFail` and `super.onSuccess` stays ahead of the round check, so whatever `CallbackAdapter` does in general still happens for a superseded request. One short window remains: if an old answer lands after the filter has changed but before `refreshAll` runs, it is still applied, and a load chained from it stamps `lastLoadTime` again, so `isRefreshDue` can then refuse the reload.

A test should hold back the answer of one request, start a reload, and deliver the two answers in both orders; the list, `lastPage` and `canLoad` must reflect only the reload. The same test with a late failure should show no error and leave the fallback armed. A third case should receive 20 users, reload with 4 and more pages, and expect a second request. Finally, a reload that ends at the location placeholder while an older request is running must leave `canLoad` true.

@@ -103,8 +103,8 @@
     private var lastLoadTime: Long = 0
     /**
      * Holds the pending 10-second fallback from scheduleRefresh that closes the refresh indicator.
-     * It is disposed when a response or an error arrives, when the location placeholder shows, and
-     * in onDestroyView.
+     * It is disposed when a response or an error of the current round arrives, when the location
+     * placeholder shows, and in onDestroyView.
      */
     private var loadDisposable: Disposable? = null
     /**
@@ -114,14 +114,47 @@
     private var currentTvItem: TvResInfoItem? = null
 
     /**
-     * Counts the extra loads chained by handleOnlineUserResponse; it is capped at 3 and reset to
-     * zero only in the load-more listener.
-     */
-    private var retryCount = 0
-    /**
-     * Counts the users received since the last load-more; chaining stops once this reaches 20.
-     */
-    private var loadedCount = 0
+     * One full reload together with the load-more, preload and chained requests that extend the
+     * same list. startLoadRound replaces the round, and an answer whose round is no longer current
+     * is dropped, because it belongs to a list that is being replaced.
+     */
+    private class LoadRound {
+        /**
+         * Counts the extra loads chained since the round began or the last load-more; it is
+         * capped at 3.
+         */
+        private var retryCount = 0
+
+        /**
+         * Counts the users received over the same span; chaining stops once this reaches 20.
+         */
+        private var loadedCount = 0
+
+        /**
+         * Gives the round a fresh allowance of chained loads.
+         */
+        fun resetChain() {
+            retryCount = 0
+            loadedCount = 0
+        }
+
+        /**
+         * Adds the users of one answer and returns true when one more page should be chained, in
+         * which case that load is already counted.
+         */
+        fun claimChainedLoad(itemCount: Int, hasMore: Boolean): Boolean {
+            loadedCount += itemCount
+            // 如果还有下一页且总共获得的用户数少于20人，则继续加载，最多重试3次
+            if (!hasMore || loadedCount >= 20 || retryCount >= 3) return false
+            retryCount++
+            return true
+        }
+    }
+
+    /**
+     * The round that the list on screen, or the reload now running, belongs to.
+     */
+    private var loadRound = LoadRound()
 
     /**
      * Created lazily by updateNoMoreFooter and reused on later calls.
@@ -261,8 +294,9 @@
 
     private val accostManager = AccostDialog()
     /**
-     * Set to false when a request is sent and back to true in onSuccess and showLoadError;
-     * refreshIfAllowed does nothing while it is false.
+     * Set to false when a request is sent and back to true when an answer of the current round
+     * arrives or startLoadRound begins another round; refreshIfAllowed does nothing while it is
+     * false.
      */
     private var canLoad = true // 判断能否可以发请求获取数据
 
@@ -284,11 +318,14 @@
     private val appAuditing = AppInit.getInstance().checkAppAudit()
 
     /**
-     * Sends the recycler's current page together with the age filter. A failure goes to
-     * showLoadError. A success re-enables loading, cancels the 10-second fallback and passes the
-     * response to handleOnlineUserResponse, which ignores a response of any other type.
+     * Sends the recycler's current page together with the age filter. The request remembers the
+     * round it was sent in, and its answer is ignored once another round has started. Within the
+     * current round, a failure goes to showLoadError. A success re-enables loading, cancels the
+     * 10-second fallback and passes the response to handleOnlineUserResponse, which ignores a
+     * response of any other type.
      */
     private fun requestOnlineUsers() {
+        val round = loadRound
         val pageNo =
             requireView().findViewById<IRecyclerView>(LiveR.id.mIRecyclerView)!!.page
         val requestBean = RequestOnlineUserBean(
@@ -299,11 +336,15 @@
         ApiRequests.getOnlineUserList(requestBean, 1, object : CallbackAdapter() {
             override fun onFail(response: String?, flag: Int, responseErrorCode: Int) {
                 super.onFail(response, flag, responseErrorCode)
+                // A late failure must not end the reload that replaced this request.
+                if (round !== loadRound) return
                 showLoadError(response)
             }
 
             override fun onSuccess(response: Any?, output: String?, flag: Int, errorCode: Int) {
                 super.onSuccess(response, output, flag, errorCode)
+                // Late users belong to the previous list, possibly fetched with another filter.
+                if (round !== loadRound) return
                 canLoad = true
                 loadDisposable?.dispose()
                 handleOnlineUserResponse(response as? RespondOnlineUserList)
@@ -375,10 +416,22 @@
     }
 
     /**
-     * Does a full reload: reset the page, arm the fallback, then load. The page reset comes first
-     * because requestOnlineUsers reads the page from the recycler.
+     * Begins a new round with its own chaining counters, so requests still running from the old
+     * round are ignored when they answer. Those answers no longer release canLoad, so it is
+     * released here. It has to be true even if the reload ends at the location placeholder and
+     * sends no request, or refreshIfAllowed would stay blocked.
+     */
+    private fun startLoadRound() {
+        loadRound = LoadRound()
+        canLoad = true
+    }
+
+    /**
+     * Does a full reload: start a new round, reset the page, arm the fallback, then load. The
+     * round and the page come before the load because requestOnlineUsers reads both.
      */
     private fun refreshAll() {
+        startLoadRound()
         view?.findViewById<IRecyclerView>(LiveR.id.mIRecyclerView)?.resetPage()
         scheduleRefresh()
         loadUsersOrShowLocationPlaceholder()
@@ -479,13 +532,9 @@
             MmkvStore.putString(key, JsonUtils.toJson2(result))
         }
 
-        // 自动循环加载逻辑
+        // 自动循环加载逻辑，由当前轮次判断是否继续加载
         val itemCount = result.userList?.size ?: 0
-        loadedCount += itemCount
-
-        // 如果还有下一页且总共获得的用户数少于20人，则继续加载
-        if (hasMore && loadedCount < 20 && retryCount < 3) { // 最多重试3次
-            retryCount++
+        if (loadRound.claimChainedLoad(itemCount, hasMore)) {
             loadUsersOrShowLocationPlaceholder()
         }
     }
@@ -547,11 +596,10 @@
             backgroundColor.takeIf { it != 0 }?.let {
                 setBackgroundColor(it)
             }
-            // A user-triggered load-more resets the chaining counters used by
-            // handleOnlineUserResponse.
+            // A user-triggered load-more extends the same list, so it stays in the current round
+            // and only resets the chaining counters.
             setOnLoadMoreListener {
-                retryCount = 0
-                loadedCount = 0
+                loadRound.resetChain()
                 loadUsersOrShowLocationPlaceholder()
             }
             setOnRefreshListener {
